The combined blame and compare pane reports a language that can belong to the wrong view. One editor among the four views counts as active, yet getLanguage ignores it and returns the first language it finds, so the blame view wins even when the user works in another view showing a file of a different language. Anything that pairs the active editor with the group's language then gets a mismatch. We want the language of the view that holds the active editor. If that view has none, the present search order should still apply. Everything sent to all views must keep working as it does.

The group presents four views as one TextPane, and its queries have to boil four answers down to one. For getLanguage it walks the children in insertion order and returns the first language that is not Language.None. The comment inside that loop says outright that the blame view's language wins when several are set. That rule is simple, but it takes no account of where the user is.

The same class holds a selection group whose stated purpose is that exactly one line editor among all the children counts as the active one. So the object has two notions of "current": the active editor, which moves with the selection, and the language, which is tied to insertion order. As long as all four views hold the same language, nobody can tell the difference. Once the views hold different ones, the two answers drift apart.

Take a concrete case. The blame view reports language A, the origin view reports A, the viewer of the log panel reports B, and the viewer of the origins panel reports None. The selected editor is one of those the log panel hands out. Under the present loop the first child answers A, A is not None, and the method returns A. What I want is B, because B is the language of the text the user is in.

The cause is that the group cannot trace an editor back to its view. The constructor adds the panes to a raw children list, then separately collects the editors into a flat items list, passes that to ChangeNotifyingGroup as an array, and lets the list go. The knowledge that a given editor came from the third panel exists for a moment in the constructor and is then lost.

So the real work is to keep that association. I make each child an entry that carries both the pane and its own editors, a small private nested class called GroupedView, and children becomes a list of those. The flat array for the selection group is then derived from the entries in child order. That gives the same sequence as today: the blame editor, the origin editor, the log panel's editors, the origins panel's editors.

I considered leaving children alone and adding a second list of editor lists beside it, matched by index. That would touch fewer lines, but the two lists would have to stay in step by convention, and every lookup would need index arithmetic to say something one object says directly. Comparing the selected editor against first.getView(), second.getView() and so on inside getLanguage is another option, but it would hard-code the four views a second time, in a method that otherwise treats them uniformly.

The price of the entry is that each forwarding loop changes, since the element is no longer a TextPane. The present loops are a mixture: some use an Iterator with a cast per element, others cast the whole raw list. With a typed list they all take one form, a plain loop calling child.pane. The order and the arguments are the same, so setDocument, setCaretOffset, setSelectionAnchor, setWrapping, refresh and setRenderState still reach every pane exactly as before. BlameFrame, which calls setWrapping on the group, needs no change.

With the association in place, getLanguage first looks for the child whose editors contain the selected one and asks that pane. If the answer is a real language, it is returned. In the example above the log panel's entry matches, its pane says B, and the method returns B. With the selection in the blame editor the result is A, as it is now.

The case where the active view has no language deserves care. Suppose the selection sits in the origins panel, whose viewer reports None, while blame reports A. Returning None would be strictly consistent, but it would take away an answer that callers get today. I fall through to the present loop instead, which returns A. The method therefore yields None only when every child does, as it does now, and the only results that differ are those where the active view has a language of its own that differs from the first one found.

A second edge is a selected editor that belongs to none of the children, or no selection at all. The lookup uses contains on each entry's editors, which is simply false for a foreign editor or for null, so the helper returns null and getLanguage falls back to insertion order. I don't need to decide whether the selection group can really be empty; the lookup copes either way.

Construction order matters too. setRenderState(Language.None) runs before itemGroup is assigned, so it must depend only on children, and it does. The lookup reads itemGroup, but only from getLanguage, and I keep it out of notifyListeners so that a notification raised while the selection group is being built cannot meet an unassigned field. One small shift is that the editors are now fetched just before that setRenderState call instead of just after it. The views probably hand out editors they already own, so this should not matter, but it is worth confirming in the panels.

On types, the entry's pane is a TextPane. The loops today rely on a cast for every child, so for the two panel viewers I apply that cast once, when the entry is made. The editors are copied into the entry's own list, which matches the present behaviour of taking a snapshot when the group is built. I write the type arguments out in full, since nothing here tells me which language level the project builds with.

Listeners need nothing new. ChangeNotifyingGroup calls notifyListeners on its owner, and each listener receives the group itself, so one that reads getLanguage in its callback will now see the language of the newly active view. This assumes the selection is already updated when the owner is told, which is probably so but should be checked in ChangeNotifyingGroup. I am not adding a notification for changes made through setRenderState; that would be a different behaviour and nothing here asks for it. The class comment and the comment in the loop both describe the old rule, so both have to be reworded.

A test should give the children distinct languages and move the selection. With A, A, B and None it should pin B for an editor of the log panel, A for the blame editor, and A again for an editor of the origins panel, which proves the fallback. A case with every child at None should still give None. I would also assert that a forwarded call such as setCaretOffset reaches all four panes once each and in order, because those loops are all rewritten, and that isDisposed turns true when only the last child is disposed.

@@ -1,14 +1,15 @@
 /*
  * Presents four blame and compare views as one TextPane, sending each setter, refresh and
  * render-state call on to every child in the order they were added. Queries combine the children:
- * getLanguage returns the first language other than None, and isDisposed is true if any child is
- * disposed. A separate selection group holds the editors of all four views. When that selection
- * changes, the group calls notifyListeners, which tells every registered GroupChangeListener.
+ * getLanguage returns the language of the view that holds the active editor, or the first language
+ * other than None if that view has none, and isDisposed is true if any child is disposed. A separate
+ * selection group holds the editors of all four views. When that selection changes, the group calls
+ * notifyListeners, which tells every registered GroupChangeListener.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +22,9 @@
     private final OriginCompareView fourth;
     /**
      * The four child panes in a fixed order: blame, origin, then the viewers of the log and
-     * origins panels.
-     */
-    private final List children;
+     * origins panels. Each one is kept together with its own line editors.
+     */
+    private final List<GroupedView> children;
     private final List listeners;
     /**
      * Holds the line editors of all children so that exactly one of them counts as the active
@@ -33,68 +34,65 @@
 
     protected CompositeGroup(@NotNull BlameFrame frame, @NotNull ApplicationContext context)
     {
-        this.children = new ArrayList();
+        this.children = new ArrayList<GroupedView>();
         this.listeners = new ArrayList();
         this.first = frame.getBlameView();
         this.second = frame.getOriginView();
         this.third = frame.getLogPanel();
         this.fourth = frame.getOriginsPanel();
-        this.children.add(first);
-        this.children.add(second);
-        this.children.add(third.getViewer());
-        this.children.add(fourth.getViewer());
+        this.children.add(new GroupedView(first, Collections.singletonList(first.getView())));
+        this.children.add(new GroupedView(second, Collections.singletonList(second.getView())));
+        // For the two panels the child is their viewer, paired with the editors the panel hands out.
+        this.children.add(new GroupedView((TextPane) third.getViewer(), third.getEditors()));
+        this.children.add(new GroupedView((TextPane) fourth.getViewer(), fourth.getEditors()));
         // The children must be added before this call, because it goes through the children list.
         // No file is loaded while the frame is built, so the views start without a language.
         this.setRenderState(Language.None);
-        List items = new ArrayList();
-        items.add(first.getView());
-        items.add(second.getView());
-        items.addAll(third.getEditors());
-        items.addAll(fourth.getEditors());
-        this.itemGroup = new ChangeNotifyingGroup(this, (LineTextEditor[]) items.toArray(new LineTextEditor[0]));
+        // The selection group takes the editors of all views as one flat array, in child order.
+        final List<LineTextEditor> items = new ArrayList<LineTextEditor>();
+        for (GroupedView child : children) {
+            items.addAll(child.editors);
+        }
+        this.itemGroup = new ChangeNotifyingGroup(this, items.toArray(new LineTextEditor[0]));
     }
 
     @Override
     public final void setDocument(@NotNull FontProvider provider)
     {
-        for (TextPane child : (List<TextPane>) children) {
-            child.setDocument(provider);
+        for (GroupedView child : children) {
+            child.pane.setDocument(provider);
         }
     }
 
     @Override
     public final void setCaretOffset(int position)
     {
-        final Iterator iter = this.children.iterator();
-        while (iter.hasNext()) {
-            TextPane child = (TextPane) iter.next();
-            child.setCaretOffset(position);
+        for (GroupedView child : children) {
+            child.pane.setCaretOffset(position);
         }
     }
 
     @Override
     public final void setSelectionAnchor(int position)
     {
-        for (TextPane child : (List<TextPane>) children) {
-            child.setSelectionAnchor(position);
+        for (GroupedView child : children) {
+            child.pane.setSelectionAnchor(position);
         }
     }
 
     @Override
     public final void setWrapping(boolean wrap)
     {
-        for (TextPane child : (List<TextPane>) children) {
-            child.setWrapping(wrap);
+        for (GroupedView child : children) {
+            child.pane.setWrapping(wrap);
         }
     }
 
     @Override
     public final void refresh()
     {
-        final Iterator iter = this.children.iterator();
-        while (iter.hasNext()) {
-            TextPane child = (TextPane) iter.next();
-            child.refresh();
+        for (GroupedView child : children) {
+            child.pane.refresh();
         }
     }
 
@@ -115,32 +113,53 @@
     @NotNull
     public final Language getLanguage()
     {
-        for (TextPane child : (List<TextPane>) children) {
-            Language state = child.getLanguage();
-            // The children are searched in insertion order, so the blame view's language wins when
-            // several are set.
+        // The view that holds the active editor answers first, so that the language fits the
+        // editor returned by getActiveEditor whenever that view has a language.
+        final GroupedView active = findActiveChild();
+        if (active != null) {
+            Language state = active.pane.getLanguage();
             if (state != Language.None) {
                 return state;
             }
         }
+        for (GroupedView child : children) {
+            Language state = child.pane.getLanguage();
+            // Without an answer from the active view the children are searched in insertion order,
+            // so the blame view's language wins when several are set.
+            if (state != Language.None) {
+                return state;
+            }
+        }
         return Language.None;
     }
 
+    /**
+     * Returns the child that holds the selected editor, or null if the selected editor belongs to
+     * none of the children.
+     */
+    private GroupedView findActiveChild()
+    {
+        for (GroupedView child : children) {
+            if (child.editors.contains(this.itemGroup.getSelected())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setRenderState(@NotNull Language description)
     {
-        final Iterator iter = this.children.iterator();
-        while (iter.hasNext()) {
-            TextPane child = (TextPane) iter.next();
-            child.setRenderState(description);
+        for (GroupedView child : children) {
+            child.pane.setRenderState(description);
         }
     }
 
     @Override
     public final boolean isDisposed()
     {
-        for (TextPane child : (List<TextPane>) children) {
-            if (child.isDisposed()) {
+        for (GroupedView child : children) {
+            if (child.pane.isDisposed()) {
                 return true;
             }
         }
@@ -180,4 +199,20 @@
             listener.notifyGroupChanged(this);
         }
     }
+
+    /**
+     * A child pane together with the line editors that belong to it, so that the selected editor
+     * can be traced back to its view.
+     */
+    private static final class GroupedView
+    {
+        final TextPane pane;
+        final List<LineTextEditor> editors;
+
+        GroupedView(@NotNull TextPane pane, @NotNull List<? extends LineTextEditor> editors)
+        {
+            this.pane = pane;
+            this.editors = new ArrayList<LineTextEditor>(editors);
+        }
+    }
 }
